The version check treats the two range bounds from the server as a pair: as soon as either one is positive, the installed version has to lie between both of them. A response that only sets a lower bound, meaning "offer this to installs from version N upward", therefore never produces an update. The upper bound is 0, and no installed version is at or below 0. Each bound should be judged on its own, with a bound of 0 or less leaving that side open, so that server responses with only one bound set reach the users they target.

Today, when the request succeeds and the body parses, the callback first requires `result.getCode()` to be strictly greater than the installed `versionCode`. It then looks at `getCode1()` and `getCode2()`. If either is positive, it demands `getCode1() <= versionCode && getCode2() >= versionCode`. Only if both are 0 or less does it skip the range test. The comment above the check describes exactly this, so the behaviour is deliberate in form. It only works as intended, though, when the server sets both bounds or neither.

The trouble is the case where only one bound is set. With `code1 = 3` and `code2 = 0`, the first condition holds because 3 is positive. The range test then requires `0 >= versionCode`. An installed app never has a version code of 0 or below, so the update is never offered. A server author who wants to reach "everyone from version 3 upward" has no way to say it short of inventing an artificially large upper bound. The opposite case, `code1 = 0` with `code2 = 6`, happens to work today only because `0 <= versionCode` is always true. The code treats 0 as "unset" when deciding whether to look at the range at all, then treats it as a real limit inside the range. That inconsistency is the bug.

The fix is to give each bound its own meaning. `code1` is a lower limit that applies only when it is positive, and `code2` is an upper limit that applies only when it is positive. The check "server code exceeds installed code" stays strict and comes first. When both bounds are set, the result is the same as today: the installed version must lie in the inclusive range. When neither is set, the result is also the same as today.

I move this decision out of `onComplated` into a small private static method that takes the parsed `UpdateData` and the installed version code and returns whether the update applies. The switch body then reads as "is there an applicable version, and if so build the `UpdateInfo`", and the rule sits in one place with its own comment. I considered patching the nested condition in place with extra `||` clauses, but three independent early returns state the rule more plainly than a compound boolean. Each early return also maps directly to one clause of the comment. Keeping the method static and private leaves the class's visible surface unchanged. The only caller builds it with `new VersionResultCallback(callback)` and hands it to `HttpClient.get`, and that keeps working untouched.

Two examples with the installed version at 5 and the server code at 8. With `code1 = 3` and `code2 = 0`, the present lines evaluate `3 <= 5 && 0 >= 5`, which is false. `newVersionValue` stays false and `onVersionCheckFail(HttpClient.RET_SUCCESS, msg, rawText)` is called. Under the new rule the lower bound 3 is satisfied and the upper bound is unset, so `onNewVersion` is called. With `code1 = 6` and `code2 = 9`, both old and new reject, because 5 is below the lower bound. With `code1 = 0` and `code2 = 6`, both accept.

On edge cases, a bound of exactly 0 or a negative bound stays "unset", the same threshold (`> 0`) the present code uses for deciding whether a range exists. Existing server data keeps its meaning wherever it was already meaningful. An inverted range such as `code1 = 9` and `code2 = 3` still matches nothing, as before, since no version is both at least 9 and at most 3. The null-result path does not change. The helper is only called inside the `result != null` branch, so the comment noting that `result` is non-null when `newVersionValue` is true stays accurate. The else branch still reports `RET_SUCCESS` for both a null body and a body with no applicable version.

No protocol or format changes. The server sends the same fields, and only the interpretation of a half-set range differs. Responses with both bounds or with neither behave identically, which matters for any deployed configuration.

The comments have to follow. The class header says only that the server's versions are compared with the installed code. I extend it to name the bound rule briefly. The block comment in `onComplated` currently claims that a positive bound on either side forces the full inclusive range check. That becomes false, so I rewrite it to describe independent bounds, and I add the one-sided example (3 with 0 qualifies) next to the existing ones.

A test should pin down the four shapes with installed 5 and server code 8: no bounds accepted, both bounds 3..6 accepted, 6..9 rejected, lower-only 3 accepted, upper-only 4 rejected, and upper-only 6 accepted. It should also cover server code equal to the installed code with no bounds, which is rejected, and a bound equal to the installed version on either side, which is accepted because the limits remain inclusive.

@@ -1,8 +1,9 @@
 /*
  * Turns HttpClient's result for the version request into an UpdateCallback call. On RET_SUCCESS
- * with a parsed body, it compares the server's versions with the installed versionCode. If an
- * update applies, it copies the fields into an UpdateInfo and calls onNewVersion; every other
- * outcome goes to onVersionCheckFail.
+ * with a parsed body, it compares the server's versions with the installed versionCode. The
+ * optional lower (code1) and upper (code2) bounds are checked independently; a bound of 0 or less
+ * is unset. If an update applies, it copies the fields into an UpdateInfo and calls onNewVersion;
+ * every other outcome goes to onVersionCheckFail.
  */
 package cc.pelbedor.updater.defautImpl;
 
@@ -37,19 +38,12 @@
                     int versionCode = DefaultUpdateChecker.getVersionCode();
 
 
-                    // An update is offered only when the server code exceeds the installed one. If
-                    // code1 or code2 is positive, the installed version must also lie in [code1,
-                    // code2], inclusive. Example: installed 5 and code 8; a range of 3..6
-                    // qualifies, 6..9 does not, and code1 = code2 = 0 skips the range check.
-                    if (result.getCode() > versionCode) {
-                        if (result.getCode1() > 0 || result.getCode2() > 0) {
-                            if (result.getCode1() <= versionCode && result.getCode2() >= versionCode) {
-                                newVersionValue = true;
-                            }
-                        } else {
-                            newVersionValue = true;
-                        }
-                    }
+                    // An update is offered only when the server code exceeds the installed one. A
+                    // positive code1 is an inclusive lower limit and a positive code2 an inclusive
+                    // upper limit for the installed version; each is checked on its own. Example:
+                    // installed 5 and code 8; a range of 3..6 qualifies, 6..9 does not, 3..0
+                    // qualifies (no upper limit), and code1 = code2 = 0 skips the range check.
+                    newVersionValue = isApplicable(result, versionCode);
                 }
 
                 if (newVersionValue) {
@@ -78,4 +72,23 @@
         }
     }
 
+    /**
+     * Decides whether the server's version applies to the installed versionCode. The server code
+     * must exceed the installed one. code1 is the lowest and code2 the highest installed version
+     * the update is meant for, both inclusive; a bound of 0 or less is unset and leaves that side
+     * open.
+     */
+    private static boolean isApplicable(UpdateData result, int versionCode) {
+        if (result.getCode() <= versionCode) {
+            return false;
+        }
+        if (result.getCode1() > 0 && versionCode < result.getCode1()) {
+            return false;
+        }
+        if (result.getCode2() > 0 && versionCode > result.getCode2()) {
+            return false;
+        }
+        return true;
+    }
+
 }
